The forex page can show quotes against the wrong currency. If the user switches between USD and HKD while a page request is still pending, the late reply for the previous currency still fills the list. Only quotes for the currently selected currency should appear, so rates are not misread.

A page request takes its "against" extra from position at the moment it is sent: "USD" for 0, "HKD" for 1. When a reply with high part 12 arrives, its body goes straight into items and the adapter is notified, without asking which currency that reply was for. Nothing in the sending code withdraws an earlier request either, so if position changes while one is pending, whichever reply arrives last decides what the rows show.

Take position 0 with a USD request pending, then a move to position 1 that sends an HKD request. If the HKD reply comes first and the USD reply second, the present lines leave USD quotes in items although HKD is selected. With the check in place the second reply carries "USD", the current currency is "HKD", they differ, and items keeps the HKD quotes. If the replies come in the order they were sent, the USD one is skipped and the HKD one fills the list. With no switch, "USD" matches "USD" and the list is refilled as it is today.

The reply already hands back the request it answers, so I compare that request's own "against" value with the one the current position calls for. A counter or a remembered last request would be more state to maintain, and it would also reject an older reply that is for the right currency. Emptying the list on a switch would not help, because the late reply would simply fill it again. The mapping from position to currency is now needed both when sending and when receiving, so I want it in one place where the two cannot drift apart.

For a position other than 0 or 1 there is still no extra on the request, and with no currency to compare, the reply is accepted as before. The check relies on the returned request keeping its extras, which is probably so since its high part is read from it, but is worth confirming. A test should deliver the two replies in both orders and expect only HKD quotes in the list, and should also cover a plain refresh at each position.

@@ -45,16 +45,26 @@
 	private int position;
 	private TeletextIntent chartParams;
 
+	/**
+	 * The "against" currency for the current position, or null when the position selects none.
+	 */
+	private String getAgainstCurrency() {
+		switch (position) {
+		case 0:
+			return "USD";
+		case 1:
+			return "HKD";
+		default:
+			return null;
+		}
+	}
+
 	private void requestForexPage() {
 		PairedFlagIntent request = getFirstRequest();
 
-		switch (position) {
-		case 0:
-			request.putExtra("against", "USD");
-			break;
-		case 1:
-			request.putExtra("against", "HKD");
-			break;
+		String against = getAgainstCurrency();
+		if (against != null) {
+			request.putExtra("against", against);
 		}
 		((MainActivity) getActivity()).sendRequest(request, this);
 		((MainActivity) getActivity()).showLoadingDialogOnUiThread();
@@ -98,6 +108,12 @@
 
 				break;
 			case 12:
+				// The position may have changed since this request was sent; a reply for the other
+				// currency must not replace the rows.
+				String against = getAgainstCurrency();
+				if (against != null && !against.equals(request.getStringExtra("against"))) {
+					break;
+				}
 				ArrayList<ForexItem> resultList = response.getParcelableArrayListExtra("body");
 				items.clear();
 				items.addAll(resultList);
